The difficulty menu's title only asks the player to select a difficulty level. The current setting shows only as the one highlighted button among four. Nothing tells the player which level is active in words. The menu object is also kept and reopened, so after a change it should clearly say what is now chosen.

The title should name the chosen level after the prompt. It must stay correct after a choice in the menu, after a loaded game changes the difficulty, and after the language changes. If the stored value is not a known level, the title should be the plain prompt.

Right now the title is set once per language refresh. `updateLanguage` ends with `oSliderMenu.setTitle(oCFG.getLanguage().getSelectDifficultyLevel())`, and nothing else touches the title. The chosen level is shown only through button types: 4 for the chosen entry and 3 for the rest. `actionButton` swaps those types when a different level is picked, and `updateAfterLoadGame` re-applies them from the config. The title never carries the level, so it is the same whether the game is on Easy or Extreme.

The fix is to build the title from the prompt plus the name of the current level. That same text has to be applied in every place where either part can change. The prompt changes when the language changes, which `updateLanguage` already handles. The level changes in two places: a real choice in `actionButton`, and a change made outside the menu that `updateAfterLoadGame` picks up. The menu manager keeps one `NCGDifficulty` instance and calls `updateLanguage` and `updateAfterLoadGame` on it when those events happen. So a title kept fresh on those three paths is right every time the menu is drawn.

I put the title logic in one small method, `updateTitle`, and call it from all three places. The alternative would be to add the level name inline in `updateLanguage` and copy that expression into the other two methods. That would repeat the lookup from level index to translated name three times. The lookup is a switch over the same four language getters that `updateLanguage` already uses for the button texts: `getEasy`, `getNormal`, `getHard` and `getExtreme`. Reusing those getters means the title word always matches the highlighted button's label in every language, with no new strings needed. `updateLanguage` now ends by calling `updateTitle` instead of calling `setTitle` directly. Since `loadMenu` finishes with `updateLanguage`, the first title already includes the level.

In `actionButton`, the refresh belongs inside the guarded block, right after the new button gets type 4. Choosing the level that is already set, or pressing Back, does not change the config. Those paths still only call `onBackPressed`, exactly as today. The menu closes after every press, so the new title is seen the next time the menu opens. That is why the refresh has to happen at choice time and not at draw time.

In `updateAfterLoadGame`, the loop body is a single statement without braces, so the call can go directly after the loop. Both the highlight and the title then come from the same `getDifficulty` value. I also update the method's comment to say it re-applies the title too, and I extend the file header comment so it describes the title.

Edge cases: `getDifficulty` is assumed to be 0 to 3, because the buttons are built for exactly those indexes. I still give the switch a default that leaves the level name null. In that case the title falls back to the bare prompt, and nothing with a dangling separator is shown. The separator is a colon and a space appended after the translated prompt. This keeps all existing translated text unchanged. Nothing is stored or sent; the title is display only.

For an example, take a stored difficulty of 1. Today the title is just whatever `getSelectDifficultyLevel` returns. After the change it is that text, then ": ", then the text of `getNormal`. Now suppose the player picks index 3. Button 1 drops to type 3 and button 3 becomes type 4, as before. Today the title stays the same. After the change, the title ends with the text of `getExtreme` when the menu is reopened. If the player presses Back (index 4), the guard `INDEX_OF_BUTTON < getButtonLength()-1` is false, so neither the highlight nor the title changes.

A test should check the title right after construction for each level from 0 to 3. It should check that a choice of a different level updates the title, and that a repeated choice or Back does not. It should also check that changing the config and calling `updateAfterLoadGame` updates the title, and that an out-of-range value gives the plain prompt.

@@ -3,7 +3,7 @@
  * 4. The chosen level is marked with button type 4 and every other choice with type 3. A choice
  * writes the difficulty to the shared config, refreshes the difficulty button of whichever setup
  * screens exist, and then always closes the menu. backToViewID starts at 1 and is only stored and
- * returned here.
+ * returned here. The menu title names the chosen level after the prompt.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -30,6 +30,7 @@
 			oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(3);
 			oCFG.setDefficulty(INDEX_OF_BUTTON);
 			oSliderMenu.getButton(oCFG.getDifficulty()).setTypeOfButton(4);
+			updateTitle();
 			if(oCFG.getMM().getNewCustomGame() != null) {
 				oCFG.getMM().getNewCustomGame().updateDifficultyButton();
 			}
@@ -80,12 +81,13 @@
 	}
 	
 	/**
-	 * Re-applies the highlight from the config after the difficulty was changed outside this menu.
-	 * Back is left out of the loop.
+	 * Re-applies the highlight and the title from the config after the difficulty was changed
+	 * outside this menu. Back is left out of the loop.
 	 */
 	protected void updateAfterLoadGame() {
 		for(int i=0; i < getButtonLength()-1; i++)
 			oSliderMenu.getButton(i).setTypeOfButton((i == oCFG.getDifficulty()) ? 4 : 3);
+		updateTitle();
 	}
 	
 	protected void updateLanguage() {
@@ -94,7 +96,37 @@
 		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getHard());
 		oSliderMenu.getButton(3).setText(oCFG.getLanguage().getExtreme());
 		oSliderMenu.getButton(4).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.setTitle(oCFG.getLanguage().getSelectDifficultyLevel());
+		updateTitle();
+	}
+	
+	/**
+	 * Sets the title to the prompt followed by the name of the chosen level, using the same
+	 * texts as the choice buttons. An unknown level leaves the plain prompt.
+	 */
+	protected void updateTitle() {
+		String sLevel;
+		switch(oCFG.getDifficulty()) {
+			case 0:
+				sLevel = oCFG.getLanguage().getEasy();
+				break;
+			case 1:
+				sLevel = oCFG.getLanguage().getNormal();
+				break;
+			case 2:
+				sLevel = oCFG.getLanguage().getHard();
+				break;
+			case 3:
+				sLevel = oCFG.getLanguage().getExtreme();
+				break;
+			default:
+				sLevel = null;
+				break;
+		}
+		if(sLevel == null) {
+			oSliderMenu.setTitle(oCFG.getLanguage().getSelectDifficultyLevel());
+		} else {
+			oSliderMenu.setTitle(oCFG.getLanguage().getSelectDifficultyLevel() + ": " + sLevel);
+		}
 	}
 	
 }
